In the provider jackpots grid, the visible range published to the cards is taken from the first span only. When the grid has more than one span, a card in another span can be fully on screen and still fall outside that range. If the first span has no fully visible card, the cards are told that nothing is visible at all. The range should run from the lowest to the highest completely visible position over all spans, and report -1 only when no span has such a card. Single-span grids must keep today's values.

calculateVisibleItems asks the StaggeredGridLayoutManager for completely visible positions. That layout manager answers per span: findFirstCompletelyVisibleItemPositions and findLastCompletelyVisibleItemPositions each fill an IntArray with one entry for every span. The present code allocates the array with spanCount entries, so it is ready for several spans, but then reads only index 0 through getOrElse. Everything the other spans report is thrown away before the Pair reaches visibleItemsLiveData.

With one span this is correct, because index 0 is the whole answer. With two spans it goes wrong in ordinary scrolling. Suppose positions 0 to 5 are all completely visible, with 0, 2 and 4 in the first span and 1, 3 and 5 in the second. The first call fills the array with [0, 1] and the last call fills it with [4, 5]. The present lines publish Pair(0, 4), so position 5 lies outside the range although its card is fully on screen. Taking the minimum of the first array and the maximum of the second gives Pair(0, 5).

The second failure is worse. If no card of the first span fits completely while the second span has fully visible cards at 3 and 5, the arrays are [-1, 3] and [-1, 5]. The present lines publish Pair(-1, -1), which says that nothing is visible. The wanted result is Pair(3, 5). Whether the grid really runs with more than one span is decided where the layout manager is built, and I still have to check that. The method reads spanCount instead of assuming 1, though, so it should be right for any value.

The reduction needs care on the lower end. RecyclerView.NO_POSITION is -1, which is smaller than every real position, so a plain minimum over [-1, 3] returns -1 and brings the second failure back whenever any span is empty. The first position therefore has to skip NO_POSITION entries and start from the first real one. The upper end has no such trap: starting at NO_POSITION and keeping the larger value ignores empty spans by itself.

I put the two reductions in small private functions, firstPositionAcrossSpans and lastPositionAcrossSpans, instead of writing both loops inside the apply block. They differ in exactly the detail above, and separate functions let each state its rule in a comment. Plain loops are enough here. The collection helpers for minimum and maximum have changed names and return types between Kotlin versions, and I do not want this fix to depend on which version the project builds with.

The order of calls in calculateVisibleItems still matters, because both queries write into the same array. The first position has to be computed before findLastCompletelyVisibleItemPositions overwrites the entries. The present code already works in that order, so I keep it and state the dependency in a comment. Allocating a second array would remove the dependency, but this method also runs during scrolling, so an extra allocation per call buys nothing useful.

A different approach would be to publish the exact set of visible positions rather than a range. In a staggered grid with cards of uneven size, a position between the lowest and the highest can be only partly visible, and a Pair cannot express that. However, the holders observe a LiveData of Pair<Int, Int>, so a new type would force a change in ProviderJackpotViewHolder too. handleViewHolderSizing gives every card defaultItemWidth under MULTIPLE_ITEMS, so such gaps are probably rare when the grid scrolls horizontally. I keep the Pair and note the limit where the LiveData is declared.

The edge cases at the bottom stay as they are. With a span count of zero the array is empty, and getOrElse returns -1 today. Both loops then run zero times and return NO_POSITION, which is the same value. When every span reports NO_POSITION, the result is still Pair(-1, -1). With one span holding first 2 and last 4, both versions publish Pair(2, 4), so single-span grids see no difference.

Nothing changes for callers in terms of signatures. calculateVisibleItems stays public with the same parameter, and CasinoJackpotsLobbyViewHolder keeps calling setData with its trailing callback as before. What a caller can notice is the value itself: in a grid with several spans the range can start earlier, end later, or be real where it used to be -1. The holders probably compare their own position with the two ends, which I should confirm, and in that case they need no change. The comments that speak of span 0 or the first span become false and have to follow the new meaning.

A test should pin down the reduction with a layout manager that reports chosen arrays. [0, 1] with [4, 5] must publish Pair(0, 5), and [-1, 3] with [-1, 5] must publish Pair(3, 5), which also guards against the plain minimum. An unordered case is worth having as well: first positions [4, 3] must give 3, and last positions [8, 7] must give 8, so that neither end depends on the span index. All entries at -1 must give Pair(-1, -1), and a single-span case should confirm that today's values are preserved.

@@ -2,9 +2,9 @@
  * Feeds a staggered grid of provider jackpot cards and tells each card which positions are fully
  * on screen. setData copies the jackpots, updateItemList wraps each one with a sizing status, and
  * the base differ adapter diffs and submits that list. While the adapter is attached to a
- * RecyclerView, a scroll listener recomputes the first and last completely visible positions into
- * a LiveData. Every ProviderJackpotViewHolder observes that LiveData from window attach to window
- * detach. Clicks from the holders are passed on to the adapter listener.
+ * RecyclerView, a scroll listener recomputes the first and last completely visible positions over
+ * all spans into a LiveData. Every ProviderJackpotViewHolder observes that LiveData from window
+ * attach to window detach. Clicks from the holders are passed on to the adapter listener.
  */
 package casino.adapters
 
@@ -35,8 +35,10 @@
      */
     private val defaultItemWidth = (H.getDimension(R.dimen.casino_provider_jackpot_card_width) + H.getDimension(R.dimen.casino_provider_jackpot_card_vertical_margin)).toInt()
     /**
-     * Holds Pair(firstVisible, lastVisible) for span 0, with -1 when no position is found; it is
-     * observed with observeForever, so every holder must be removed on detach.
+     * Holds Pair(firstVisible, lastVisible), the lowest and highest completely visible positions
+     * over all spans, with -1 when no span has one. If cards differ in size, a position between the
+     * two may be only partly visible. It is observed with observeForever, so every holder must be
+     * removed on detach.
      */
     private var visibleItemsLiveData = MutableLiveData<Pair<Int, Int>>()
 
@@ -54,18 +56,18 @@
         updateItemListAndSubmit(commitRunnable)
     }
 
-    // Publishes the first and last completely visible positions (first span) to the attached view holders
+    // Publishes the first and last completely visible positions (over all spans) to the attached view holders
     fun calculateVisibleItems(recyclerView: RecyclerView) {
         (recyclerView.layoutManager as StaggeredGridLayoutManager).apply {
             // The cast requires a StaggeredGridLayoutManager; any other layout manager throws
             // ClassCastException here.
             val array = IntArray(spanCount)
             findFirstCompletelyVisibleItemPositions(array)
-            // getOrElse guards against a zero span count; only the first span is read, and -1
-            // stands for no position.
-            val rangeFirstPos = array.getOrElse(0) { -1 }
+            // The array has one entry per span, so it is reduced over all of them. The first
+            // position must be computed before the next call, which overwrites the same array.
+            val rangeFirstPos = firstPositionAcrossSpans(array)
             findLastCompletelyVisibleItemPositions(array)
-            val rangeLastPos = array.getOrElse(0) { -1 }
+            val rangeLastPos = lastPositionAcrossSpans(array)
             // setValue must run on the main thread, which holds for the scroll callbacks that call
             // this.
             visibleItemsLiveData.value = Pair(rangeFirstPos, rangeLastPos)
@@ -159,6 +161,37 @@
             holder.bind(item.providerJackpot)
 
         }
+    }
+
+    /**
+     * Lowest real position among the per-span entries, or NO_POSITION when there is none, which
+     * includes an empty array.
+     */
+    private fun firstPositionAcrossSpans(spanPositions: IntArray): Int {
+        var firstPosition = RecyclerView.NO_POSITION
+        for (position in spanPositions) {
+            // NO_POSITION is -1, so a span without a visible card would otherwise win over every
+            // real position.
+            if (position == RecyclerView.NO_POSITION) continue
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position
+            }
+        }
+        return firstPosition
+    }
+
+    /**
+     * Highest position among the per-span entries, or NO_POSITION when there is none. Spans
+     * without a visible card need no check here, as NO_POSITION is below every real position.
+     */
+    private fun lastPositionAcrossSpans(spanPositions: IntArray): Int {
+        var lastPosition = RecyclerView.NO_POSITION
+        for (position in spanPositions) {
+            if (position > lastPosition) {
+                lastPosition = position
+            }
+        }
+        return lastPosition
     }
 
     private fun handleViewHolderSizing(holder: RecyclerView.ViewHolder, uiStatus: UiStatus) {
